Leg reports only hand out raw boxed attributes, so every caller repeats the same null checks and arithmetic to answer basic questions about a leg. Reading one transport quantity needs a manual bounds check, and computing an average speed unboxes values that may be absent or divides by zero. Nothing says which tour events a leg spans, and the start and end indexes can only be set one at a time, with nothing stopping a start that lies after the end. Whether a leg's figures follow a real, unviolated route needs two separate Boolean checks. Leg reports should answer these questions themselves, safely, and reject an inverted event range when both ends are set together.

The class is a field-bound JAXB type. It holds one repeated element, transportQuantities, and six optional attributes, all boxed. The getters return the stored values unchanged. The comments already warn about the risks: a null Integer or Double means the attribute was absent, unboxing it throws NullPointerException, and the Boolean flags should be tested with Boolean.TRUE.equals. So the class knows the traps but leaves every caller to deal with them. Callers probably hold these objects in the legReports list of a tour report and walk over them. Each of them has to write its own version of the same checks.

There are four such questions, and each belongs to this class because each is about a single leg. Which tour events does the leg span? What is one dimension of its transport quantities? What average speed do its distance and driving time give? Can its figures be trusted, meaning they were not estimated by direct distance and the route was not violated? Today the answer to every one is "fetch the boxed values and check them yourself".

For the transport quantities, getTransportQuantities creates the list lazily so that callers can add to it. Using that getter just to read position 2 creates an empty list as a side effect, and then get(2) throws IndexOutOfBoundsException. I want a read-only accessor that takes a zero-based dimension. It returns null when the list was never created, when the dimension is negative, or when the dimension is at or beyond the list's size. Otherwise it returns the entry. It must not touch the lazy initialisation, so a report read only this way keeps a null list. Null matches the way the class already says "absent" for its attributes. An entry can itself be null if a caller added one, and that also comes back as null, which is fine.

For the event range, the field comment says the two indexes are set separately and not checked against each other. I do not want to change the existing setters. Code that builds a report by calling setStartTourEventIndex first and setEndTourEventIndex second would break if the first call were checked against an old end value. Reused objects would hit the same problem. Unmarshalling writes the fields directly, so it would not notice either way. Instead I add a combined setter that takes both indexes. It throws IllegalArgumentException when both are non-null and the start is greater than the end. The message names both attributes and both values. Either argument may be null, which lets a caller clear one end on purpose. The field comment then changes to say that separate setting stays unchecked and the combined setter rejects an inverted range, so the comment stays true.

Next to that setter I add three small helpers. The first reports whether both indexes are present. The second gives the span, end minus start, or null when either index is absent. The third reports whether a given event index lies between start and end, inclusive. The third returns false when the range is incomplete rather than throwing. A leg with no indexes covers nothing that can be known, and a boolean method that can throw would just move the null check back to the caller.

The span is end minus start, not a count of events, so it stays honest if a leg is ever reported with equal indexes. It can come out negative when the indexes were set separately and inverted. The helpers report what is stored and do not fix it. Tour event indexes are non-negative positions, so integer overflow in the subtraction is not a practical concern.

Take start 2 and end 5. Today a caller computes getEndTourEventIndex() - getStartTourEventIndex() and gets 3, but throws NullPointerException if either is missing. With the new helpers the span is 3, coversTourEvent(3) is true, coversTourEvent(6) is false, and with the end index absent the span is null and coverage is false. Calling the combined setter with 5 and 2 throws and leaves both fields as they were, because the check runs before either assignment.

For the average speed, I divide distance by driving time. The result is in the units of those two attributes, and I do not claim any particular unit, because the class does not state one. The method returns null when either value is absent. It also returns null when the driving time is not positive. I write that test as a negated greater-than-zero comparison, so a NaN driving time is caught as well. For example, distance 12000.0 and driving time 600.0 give 20.0. A driving time of 0.0 gives null, where a caller's own division would give Infinity. A missing distance gives null, where the caller's unboxing would throw.

For trust, I add a boolean method that is true unless estimatedByDirectDistance or routeViolated is Boolean.TRUE. Absent flags count as not set, which follows the advice already in the isRouteViolated comment. It combines the flags through equals and never unboxes them. Each flag's own comment gains a sentence pointing to this combined view, and the start-index getter's comment points to the range-presence check as the safe way to test before unboxing. The field comment also points to the combined one.

There is a binding question to settle. The class uses XmlAccessType.FIELD, so JAXB binds only the annotated fields and ignores public methods. The new accessors, including the get-named getAverageSpeed, getTourEventSpan and getTransportQuantity, add nothing to the marshalled form. The XML produced and accepted stays exactly as it is, with the same attributes and the same element order. JavaBeans introspection will see getAverageSpeed and getTourEventSpan as read-only properties and isReliable as a boolean property. That does not matter to JAXB. It also fits the existing note that the Boolean is-methods are not treated as getters.

Nothing existing changes. ObjectFactory still creates the object with the no-argument constructor, the existing getters and setters keep their exact behaviour, and TourReport's list of legs is unaffected. No new import is needed, because the new code uses only the fields, Boolean, and IllegalArgumentException.

A test should cover several cases. For getTransportQuantity, an untouched report returns null and still has a null list, an index of -1 and an index equal to the size both return null, and a valid index returns its entry. The combined setter should throw for 5 and 2 and leave the previous values in place, and should accept 3 and 3 as well as null with 4. The span and coverage tests should include the boundary indexes themselves and an incomplete range. The average speed tests need the 12000.0 and 600.0 example, a zero driving time, a NaN driving time and an absent distance. Finally, isReliable should be checked with both flags null, with each flag true in turn, and with both flags false.

@@ -49,11 +49,23 @@
         return this.transportQuantities;
     }
 
+    /** Get the transport quantity of one dimension.
+     * @param dimension zero-based position in the transport quantities
+     * @return the quantity, or null when the list holds no entry at that position */
+    public Double getTransportQuantity(final int dimension) {
+        // Reads without creating the list, so an untouched report keeps a null list.
+        if (transportQuantities == null || dimension < 0 || dimension >= transportQuantities.size()) {
+            return null;
+        }
+        return transportQuantities.get(dimension);
+    }
+
     /** Get the start tour event index.
      * @return start tour event index */
     public Integer getStartTourEventIndex() {
         // All attributes are optional and boxed: null means the attribute was absent, so unboxing
-        // without a null check throws NullPointerException.
+        // without a null check throws NullPointerException. hasTourEventRange tells whether both
+        // indexes are present.
         return startTourEventIndex;
     }
 
@@ -75,6 +87,43 @@
         this.endTourEventIndex = value;
     }
 
+    /** Set the start and end tour event index together.
+     * @param start start tour event index to set
+     * @param end end tour event index to set
+     * @throws IllegalArgumentException if both indexes are given and start is greater than end */
+    public void setTourEventRange(final Integer start, final Integer end) {
+        if (start != null && end != null && start > end) {
+            throw new IllegalArgumentException("startTourEventIndex " + start
+                    + " is greater than endTourEventIndex " + end);
+        }
+        this.startTourEventIndex = start;
+        this.endTourEventIndex = end;
+    }
+
+    /** Get the value indicating whether both tour event indexes are present.
+     * @return true if start and end tour event index are set */
+    public boolean hasTourEventRange() {
+        return startTourEventIndex != null && endTourEventIndex != null;
+    }
+
+    /** Get the number of tour event steps from start to end.
+     * @return end minus start tour event index, or null when either index is absent; negative
+     *         if the indexes were set separately in the wrong order */
+    public Integer getTourEventSpan() {
+        if (!hasTourEventRange()) {
+            return null;
+        }
+        return endTourEventIndex - startTourEventIndex;
+    }
+
+    /** Get the value indicating whether a tour event lies within this leg.
+     * @param tourEventIndex index of the tour event to check
+     * @return true if both indexes are present and the index lies between them, inclusive */
+    public boolean coversTourEvent(final int tourEventIndex) {
+        return hasTourEventRange() && startTourEventIndex <= tourEventIndex
+                && tourEventIndex <= endTourEventIndex;
+    }
+
     /** Get the driving time.
      * @return driving time */
     public Double getDrivingTime() {
@@ -97,6 +146,17 @@
      * @param value distance to set */
     public void setDistance(final Double value) {
         this.distance = value;
+    }
+
+    /** Get the average speed over the leg.
+     * @return distance divided by driving time, in the units of those attributes, or null when
+     *         either is absent or the driving time is not positive */
+    public Double getAverageSpeed() {
+        // The negated comparison also rejects a NaN driving time.
+        if (distance == null || drivingTime == null || !(drivingTime > 0)) {
+            return null;
+        }
+        return distance / drivingTime;
     }
 
     /** Get the value indicating if estimated by direct distance.
@@ -104,7 +164,7 @@
     public Boolean isEstimatedByDirectDistance() {
         // Returns a Boolean wrapper, so JavaBeans introspection does not treat this is-method as a
         // property getter; JAXB is unaffected because it binds fields. Null means the attribute
-        // was absent, not false.
+        // was absent, not false. isReliable combines this flag with routeViolated.
         return estimatedByDirectDistance;
     }
 
@@ -117,7 +177,8 @@
     /** Get the value indicating whether a route is violated.
      * @return value indicating whether a route is violated */
     public Boolean isRouteViolated() {
-        // Null when the attribute is missing; test with Boolean.TRUE.equals rather than unboxing.
+        // Null when the attribute is missing; test with Boolean.TRUE.equals rather than unboxing,
+        // or use isReliable, which treats null as not violated.
         return routeViolated;
     }
 
@@ -127,10 +188,19 @@
         this.routeViolated = value;
     }
 
+    /** Get the value indicating whether the figures of this leg follow a valid route.
+     * @return false if the leg is estimated by direct distance or its route is violated; an
+     *         absent attribute counts as not set */
+    public boolean isReliable() {
+        return !Boolean.TRUE.equals(estimatedByDirectDistance)
+                && !Boolean.TRUE.equals(routeViolated);
+    }
+
     // Each list entry is written as a separate transportQuantities element, in list order.
     @XmlElement(type = Double.class)
     protected List<Double> transportQuantities;
-    // The start and end indexes are set separately and are not checked against each other here.
+    // The start and end indexes may be set separately, in which case they are not checked
+    // against each other; setTourEventRange rejects a start that is greater than the end.
     @XmlAttribute(name = "startTourEventIndex")
     protected Integer startTourEventIndex;
     @XmlAttribute(name = "endTourEventIndex")
